The scroll handler for the home header is harder to read than the work it does. The alpha expression multiplies and divides by 100 to no purpose and finishes with a subtraction tucked into a trailing block. The set of text views that fade is spelled out as seven near-identical lookups, next to an exception that can never be thrown. Please make the fade formula, the header-height check and the choice of affected views readable at a glance, so that they can be adjusted safely. The header must look and behave as it does today at every scroll position.

On each offset change, onOffsetChanged works out one alpha and one translation and applies them to a fixed group of text views in each page of the view pager. That job is small, but three parts of it are written in a roundabout way. The alpha expression doubles a distance, takes abs, divides by totalScrollRange, multiplies by 100, divides by 100 again, and then passes the result to let just to compute 1 - it. The header-height check converts verticalOffset to a Float before comparing it with an Int. The lookup block repeats the same findViewById call seven times, with only the id differing.

The alpha expression also hides a relationship that matters. Outside the expanded state, translation is verticalOffset + childHeight, and alpha is one minus twice the absolute value of that same quantity over totalScrollRange. The present code computes the sum twice and never says the two are connected. If I compute translation first, alpha becomes 1f - abs(translation) * 2f / totalScrollRange, which reads as the rule it is: the text fades as it shifts, and it is gone once the shift reaches half the scroll range.

Take the example in the comment: header 200, range 600, offset -350. Today the inner sum is -150, doubled and made positive it is 300, 300 / 600 is 0.5, the factor of 100 cancels, and let yields 0.5. In the new form translation is -150, abs gives 150, and 1 - 300 / 600 is again 0.5. At offset -500 both forms reach 0 with a translation of -300. Removing the multiplication and division by 100 can, for some inputs, change the last bit of a Float, because each of those steps rounds. That is far below anything visible in an alpha, so I accept it, but a test should compare with a small tolerance rather than for exact equality.

The atTop branches have to stay in both expressions. It is tempting to drop the one in alpha, since a translation of 0 gives 1 anyway, but if totalScrollRange is 0 the division would be 0 / 0 and produce NaN. The abs has to stay as well. When the bar is fully collapsed and the header is taller than the scroll range, for instance header 200, range 150 and offset -150, translation is positive 50, and alpha should be about 0.33, as it is now. I also leave the alpha unclamped: at offset -600 in the first example both forms give about -0.33, and limiting it would be a behaviour change rather than a clearer way of writing the same thing.

For the views, I want the ids to be data and the lookup to be written once. A private array of the seven ids, mapped through findViewById<TextView>, yields a list of the same length in the same order, so what goes into itemCache has the same shape. A loop with a when or a small helper function would still mix the choice of views with the search for them. An id that a page lacks still gives a null entry, which the safe calls in the forEach already tolerate. The opening comment hard-codes the number seven, so it should point at the array instead and not go stale when an id is added.

The exception after getChildAt(0) is dead code: the lookup runs only when layout.childCount is greater than 0, so index 0 exists. The pair itemView and layout names one object twice, and a single cast at the point of fetching is enough. Using layout as the cache key passes the same instance, so existing entries are still found.

HomeFragment passes itself to the constructor when it registers the listener, and the constructor does not change. A test should pin alpha and translation at offsets 0, -350, -500 and -600 for header 200 and range 600, and should check that an offset of -100 leaves the previous values in place. It should also cover an empty page, which must be skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Ties the home header's text to how far the AppBarLayout has collapsed. On each offset change it
- * derives one alpha value and one vertical shift. It applies both to seven TextViews inside every
- * page the fragment's view pager currently holds. The TextView lookups are cached per page view in
- * the fragment's itemCache, so each page is searched only once.
+ * derives one alpha value and one vertical shift. It applies both to the TextViews named in
+ * PAGE_TEXT_IDS, inside every page the fragment's view pager currently holds. The TextView lookups
+ * are cached per page view in the fragment's itemCache, so each page is searched only once.
  */
 package app.home.list
 
@@ -16,6 +16,17 @@
 
 import kotlin.math.abs
 
+// The texts of a page that fade and shift together while the header collapses.
+private val PAGE_TEXT_IDS = intArrayOf(
+    R.id.titleText,
+    R.id.newWebtoonText,
+    R.id.newEpisodeText,
+    R.id.eventText,
+    R.id.contentText,
+    R.id.genreText,
+    R.id.authorsText,
+)
+
 class HomeAppBarOffsetListener(
     private val fragment: HomeFragment
 ) : AppBarLayout.OnOffsetChangedListener {
@@ -27,29 +38,17 @@
         val atBottom = abs(verticalOffset) >= totalScrollRange
         // verticalOffset is 0 when expanded and grows negative as the bar collapses; offsets
         // between 0 and minus the header height are skipped, so the last applied values stay.
-        if ((abs(verticalOffset.toFloat()) > childHeight) || atTop || atBottom) {
+        if (abs(verticalOffset) > childHeight || atTop || atBottom) {
             // Example: header 200, range 600 and offset -350 give alpha 1 - 300/600 = 0.5 and a
             // translation of -150; at offset -500, alpha reaches 0.
-            val alpha = if (atTop) 1f else (((abs((verticalOffset + childHeight) * 2f)) / totalScrollRange) * 100 / 100).let {
-                1 - it
-            }
             val translation = if (atTop) 0f else verticalOffset + childHeight.toFloat()
+            val alpha = if (atTop) 1f else 1f - abs(translation) * 2f / totalScrollRange
             for (i in 0 until binding.viewPager.childCount) {
-                val itemView = binding.viewPager.getChildAt(i)
-                val layout = itemView as ViewGroup
+                val layout = binding.viewPager.getChildAt(i) as ViewGroup
                 if (layout.childCount > 0) {
-                    val childViews = fragment.itemCache.getOrPut(itemView) {
-                        val x = layout.getChildAt(0)
-                            ?: throw IndexOutOfBoundsException("Index: 0, Size: ${layout.childCount}")
-                        listOf(
-                            x.findViewById<TextView>(R.id.titleText),
-                            x.findViewById<TextView>(R.id.newWebtoonText),
-                            x.findViewById<TextView>(R.id.newEpisodeText),
-                            x.findViewById<TextView>(R.id.eventText),
-                            x.findViewById<TextView>(R.id.contentText),
-                            x.findViewById<TextView>(R.id.genreText),
-                            x.findViewById<TextView>(R.id.authorsText),
-                        )
+                    val childViews = fragment.itemCache.getOrPut(layout) {
+                        val content = layout.getChildAt(0)
+                        PAGE_TEXT_IDS.map { id -> content.findViewById<TextView>(id) }
                     }
                     childViews.forEach { textView ->
                         textView?.alpha = alpha
